Every string getter and setter in the user profile model repeats the same `+ ""` concatenation, in more than forty places. That concatenation is the only thing keeping null out: it turns null into the text "null". Because the rule is spread across every accessor, it is easy to miss when a field is added, and a reader cannot see that it is one rule rather than many similar lines. The null-to-"null" handling should live in a single spot. Every accessor should keep exactly the results it gives today, and the serialized form must stay the same.

Each `String` field in `User` other than `cart_count` has a getter that returns the field with `+ ""` appended and a setter that stores its argument the same way. Both halves are needed. The setters keep null out of the fields when values arrive through them. The getters cover the other route: the fields are public and can be assigned directly, so a field may still hold null when it is read. In both cases the concatenation is the entire behaviour. A null becomes the four-character text "null", and any other string comes back unchanged.

The weakness is repetition, not wrong behaviour. The same expression appears in every string accessor, from `first_name` through `token`, and nothing marks it as a deliberate policy. Someone adding a field could copy a neighbour and drop the `+ ""`, or copy the `cart_count` pair, which stores and returns its value as is. The accessors would then silently disagree. A single private helper that takes a string and returns it with `""` appended gives the rule a name and one place for its documentation. Every accessor that follows the rule then calls that helper.

I deliberately leave two accessor pairs alone. `getId` and `setId` work on an `int`, so there is nothing to normalise. `getCart_count` and `setCart_count` pass their value through unchanged, and their comments say that `cart_count` may hold null. Routing them through the helper would change what they return, which is a behaviour change and not a refactor. So only the accessors that already append `""` move to the helper.

I considered two other shapes. One was to drop the `+ ""` from the getters on the grounds that the setters already normalise. That would expose a null to anyone who writes a public field directly and then calls the getter. Callers trim the getter results before storing them in shared preferences, so a null there would become a `NullPointerException`. The other shape was `String.valueOf(value)`. It produces the same text for null, but the helper keeps the exact expression the class already uses, and the existing comments describe behaviour in terms of appending `""`. Those comments on `getFirst_name`, `setFirst_name`, `getLattitude`, `getToken` and `setToken` stay true word for word, because the helper does exactly that append.

Serialization matters because the class declares no `serialVersionUID`, so the JVM computes one from the class's shape. The default computation includes fields and non-private methods. It excludes private methods. The helper will be `private static`, and no field, constructor or public method changes, so the computed UID and the serialized layout stay the same. Previously saved objects should still deserialize. This is the main reason the helper must be private and not a public utility on the model.

Here is one example under the present lines. `setEmail(null)` stores "null", and `getEmail()` returns "null". If code assigns `user.email = null` directly, `getEmail()` still returns "null". Under the new lines, `setEmail(null)` calls the helper with null and stores "null", and the direct assignment followed by `getEmail()` also goes through the helper and returns "null". The outputs are identical in both cases.

A second example covers ordinary data. Today `setToken(" abc ")` stores " abc ", and `getToken()` returns " abc ". The helper performs no trimming or other change, so the new lines give " abc " both times. A fresh `User` whose fields still hold their `""` initialisers returns "" from every string getter before and after, because `"" + ""` is still "".

Callers see no difference. Code that reads `user.first_name` or `user.email` directly still reads the fields as stored. `SessionManager` calls the getters and then `trim()`, and it still receives non-null strings. It builds the cart count with `"" + user.getCart_count()`, and that getter is untouched. Nothing outside this class has to change, because every public name and signature stays as it is.

The helper goes just after the field declarations. Its doc comment states the rule once: it accepts any string including null, never returns null, and otherwise leaves the value as is. The existing per-accessor comments can stay as they are, since each still describes what its accessor does.

A test should pin down equivalence, not new behaviour. For several representative accessors, at least one from each group (names, coordinates, device data, verification codes, timestamps, token), the test should check that setting null then getting returns "null". It should check that assigning null to the public field directly and calling the getter returns "null". It should check that an ordinary value with surrounding spaces round-trips unchanged. Finally, `setCart_count(null)` should still return null from `getCart_count()`, confirming that pair was deliberately left out of the refactor.

@@ -50,6 +50,14 @@
     public String cart_count = "";
 
     /**
+     * Shared by the string accessors below: appending "" turns a null into the text "null" and
+     * leaves every other value as it is, so those accessors never hand null on.
+     */
+    private static String text(String value) {
+        return value + "";
+    }
+
+    /**
      * Returns the field directly, so a null stored by setCart_count comes back as null.
      */
     public String getCart_count() {
@@ -77,7 +85,7 @@
      * for null never see it.
      */
     public String getFirst_name() {
-        return first_name + "";
+        return text(first_name);
     }
 
     /**
@@ -85,181 +93,181 @@
      * "null" rather than null or an empty string.
      */
     public void setFirst_name(String first_name) {
-        this.first_name = first_name + "";
+        this.first_name = text(first_name);
     }
 
     public String getLast_name() {
-        return last_name + "";
+        return text(last_name);
     }
 
     public void setLast_name(String last_name) {
-        this.last_name = last_name + "";
+        this.last_name = text(last_name);
     }
 
     public String getCountry_code() {
-        return country_code + "";
+        return text(country_code);
     }
 
     public void setCountry_code(String country_code) {
-        this.country_code = country_code + "";
+        this.country_code = text(country_code);
     }
 
     public String getMobile_number() {
-        return mobile_number + "";
+        return text(mobile_number);
     }
 
     public void setMobile_number(String mobile_number) {
-        this.mobile_number = mobile_number + "";
+        this.mobile_number = text(mobile_number);
     }
 
     public String getEmail() {
-        return email + "";
+        return text(email);
     }
 
     public void setEmail(String email) {
-        this.email = email + "";
+        this.email = text(email);
     }
 
     /**
      * Same pattern as the name accessors: the stored value is the argument plus an empty string.
      */
     public String getLattitude() {
-        return lattitude + "";
+        return text(lattitude);
     }
 
     public void setLattitude(String lattitude) {
-        this.lattitude = lattitude + "";
+        this.lattitude = text(lattitude);
     }
 
     public String getLongitude() {
-        return longitude + "";
+        return text(longitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude + "";
+        this.longitude = text(longitude);
     }
 
     public String getDevice_id() {
-        return device_id + "";
+        return text(device_id);
     }
 
     public void setDevice_id(String device_id) {
-        this.device_id = device_id + "";
+        this.device_id = text(device_id);
     }
 
     public String getDevice_type() {
-        return device_type + "";
+        return text(device_type);
     }
 
     public void setDevice_type(String device_type) {
-        this.device_type = device_type + "";
+        this.device_type = text(device_type);
     }
 
     public String getNotification_id() {
-        return notification_id + "";
+        return text(notification_id);
     }
 
     public void setNotification_id(String notification_id) {
-        this.notification_id = notification_id + "";
+        this.notification_id = text(notification_id);
     }
 
     public String getApp_version() {
-        return app_version + "";
+        return text(app_version);
     }
 
     public void setApp_version(String app_version) {
-        this.app_version = app_version + "";
+        this.app_version = text(app_version);
     }
 
     public String getSocial_id() {
-        return social_id + "";
+        return text(social_id);
     }
 
     public void setSocial_id(String social_id) {
-        this.social_id = social_id + "";
+        this.social_id = text(social_id);
     }
 
     public String getLogin_type() {
-        return login_type + "";
+        return text(login_type);
     }
 
     public void setLogin_type(String login_type) {
-        this.login_type = login_type + "";
+        this.login_type = text(login_type);
     }
 
     /**
      * Verification codes pass through as text; this class does no checking or comparison of them.
      */
     public String getForgot_verification_code() {
-        return forgot_verification_code + "";
+        return text(forgot_verification_code);
     }
 
     public void setForgot_verification_code(String forgot_verification_code) {
-        this.forgot_verification_code = forgot_verification_code + "";
+        this.forgot_verification_code = text(forgot_verification_code);
     }
 
     public String getMobile_verification_code() {
-        return mobile_verification_code + "";
+        return text(mobile_verification_code);
     }
 
     public void setMobile_verification_code(String mobile_verification_code) {
-        this.mobile_verification_code = mobile_verification_code + "";
+        this.mobile_verification_code = text(mobile_verification_code);
     }
 
     public String getMobile_verification_status() {
-        return mobile_verification_status + "";
+        return text(mobile_verification_status);
     }
 
     public void setMobile_verification_status(String mobile_verification_status) {
-        this.mobile_verification_status = mobile_verification_status + "";
+        this.mobile_verification_status = text(mobile_verification_status);
     }
 
     public String getUser_type() {
-        return user_type + "";
+        return text(user_type);
     }
 
     public void setUser_type(String user_type) {
-        this.user_type = user_type + "";
+        this.user_type = text(user_type);
     }
 
     public String getProfile_image() {
-        return profile_image + "";
+        return text(profile_image);
     }
 
     public void setProfile_image(String profile_image) {
-        this.profile_image = profile_image + "";
+        this.profile_image = text(profile_image);
     }
 
     public String getStatus() {
-        return status + "";
+        return text(status);
     }
 
     public void setStatus(String status) {
-        this.status = status + "";
+        this.status = text(status);
     }
 
     public String getCreated_at() {
-        return created_at + "";
+        return text(created_at);
     }
 
     public void setCreated_at(String created_at) {
-        this.created_at = created_at + "";
+        this.created_at = text(created_at);
     }
 
     public String getUpdated_at() {
-        return updated_at + "";
+        return text(updated_at);
     }
 
     public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at + "";
+        this.updated_at = text(updated_at);
     }
 
     public String getDeleted_at() {
-        return deleted_at + "";
+        return text(deleted_at);
     }
 
     public void setDeleted_at(String deleted_at) {
-        this.deleted_at = deleted_at + "";
+        this.deleted_at = text(deleted_at);
     }
 
     /**
@@ -267,7 +275,7 @@
      * "null".
      */
     public String getToken() {
-        return token + "";
+        return text(token);
     }
 
     /**
@@ -275,6 +283,6 @@
      * token would not catch it.
      */
     public void setToken(String token) {
-        this.token = token + "";
+        this.token = text(token);
     }
 }
